Recorder callers poll the elapsed recording time many times a second while audio is being captured, often from a UI refresh. Today every poll converts the byte count through a chain of floating-point multiplications and three divisions, and re-reads the bit depth, sample rate and channel count from the config each time, even though these never change after construction. The elapsed-time query should cost a single integer step per call. It should return the same milliseconds as today for valid configs and never start throwing where it did not throw before.

The recorder counts every byte that read() hands back in totalBytes, and getDuration() turns that count into milliseconds. It does so with one floating-point expression: totalBytes times 8.0 times 1000, then divided by config.getBitsPerSample(), by config.getSampleRate() and by config.getChannelCount(), then cast to long. That is a long-to-double conversion, two multiplications, three divisions, a cast back and three calls on the config object, all on every call.

getDuration() sits on a hot path. Elapsed time is what a progress display or a maximum-length check polls, probably once per read buffer or once per UI frame, for the whole session. The three config values that feed the formula are fixed once the constructor has accepted them; the constructor already rejects anything except 8 or 16 bits and 1 or 2 channels, and nothing reassigns config. So most of the work in each call recomputes a constant.

That constant is the number of bytes per second of audio: bitsPerSample / 8 times channelCount times sampleRate. Because the constructor only lets 8 or 16 bits through, bitsPerSample / 8 is exactly 1 or 2, with no remainder to lose. I compute this once, as a long, at the end of the constructor, after both validation branches, and keep it in a final field. The multiplication casts the first factor to long so that the product of the three ints cannot overflow int on the way.

getDuration() then becomes totalBytes * 1000 / bytesPerSecond: one long multiplication and one long division, with no conversion and no config calls. Integer division on non-negative operands yields the floor of the exact quotient, which is what the old cast to long was trying to produce by truncating a positive double.

Two examples check that the results agree. With 16 bits, 16000 Hz and mono, bytesPerSecond is 2 * 1 * 16000 = 32000. For totalBytes = 32000 the old expression gives 32000 * 8.0 * 1000 = 256000000, divided by 16 is 16000000, by 16000 is 1000, by 1 is 1000, so 1000 ms; the new one gives 32000000 / 32000 = 1000. With 16 bits, 44100 Hz and stereo, bytesPerSecond is 2 * 2 * 44100 = 176400. For totalBytes = 176400 the old chain goes 1411200000, then 88200000, then 2000, then 1000; the new one gives 176400000 / 176400 = 1000. For a partial second such as totalBytes = 16000 in the mono case, both give 500.

The only place the two can part is where the sequence of rounded double divisions lands a hair below a whole millisecond that the exact quotient reaches, so that the old cast would have truncated down by one. The integer form is the exact floor. I do not expect that to matter to anyone, and for the values above it does not arise.

The real trap is the divisor. The constructor checks bit depth and channel count but not the sample rate. If a config carries a sample rate of zero, bytesPerSecond is zero and an integer division would throw ArithmeticException from getDuration(). That may really happen: getDuration() can probably be called before start(), or after start() failed in getBufferSize(), while totalBytes is still 0. Today that case quietly returns 0, because 0.0 / 0 is NaN and NaN casts to 0. A negative sample rate would give a negative divisor and, with bytes counted, a negative duration in both forms, but I would rather not reason case by case about it.

So whenever bytesPerSecond is zero or below, getDuration() falls back to a private helper that holds the original floating-point expression unchanged. For every such config it returns exactly what it returns today, including Long.MAX_VALUE for positive totalBytes over a zero rate and 0 for zero bytes. For every valid config the check is one predictable comparison on a final field. I considered rejecting a bad sample rate in the constructor instead, but that would make construction throw where it does not today. It would also duplicate what getMinBufferSize already reports through RecorderGetBufferSizeException, so I leave it alone.

An alternative is to keep a running millisecond count in read() and return it directly. That moves the division onto the read path, which runs at least as often, and it accumulates rounding across reads unless remainders are carried, which adds more state. Another would be to cache the last answer, but caching is not what the cost is about; the conversion itself is cheap once the divisor is fixed. Precomputing the divisor is the smallest step that removes the repeated work.

Overflow of totalBytes * 1000 is not a concern. A long holds about 9.2e18, so the product only overflows past roughly 9.2e15 bytes, which at 176400 bytes per second is well over a thousand years of recording.

Nothing else in the class changes. read() still adds only non-negative counts to totalBytes and throws RecorderReadException on a negative one. start() still resets totalBytes before startRecording. getBufferSize() and getConfig() are untouched, and the public signatures stay as they are. The comment above the formula in getDuration() shows the old arithmetic in its worked example, so I rewrite it to show 32000 * 1000 / 32000 = 1000 ms. I also give the new field and the fallback helper short comments explaining why they exist.

A test should pin down the examples above. Mono at 16 bits and 16000 Hz after 32000 bytes should return 1000, and after 16000 bytes 500. Stereo at 16 bits and 44100 Hz after 176400 bytes should return 1000. Mono at 8 bits and 8000 Hz after 4000 bytes should return 500, since bytesPerSecond is 8000 and 4000000 / 8000 = 500. getDuration() on a fresh recorder should return 0, and with a config whose sample rate is 0 it should return 0 rather than throw.

@@ -32,6 +32,11 @@
 
     private long totalBytes;
 
+    // Bytes of PCM produced per second of audio. The config never changes after construction, so
+    // this is fixed, and getDuration() can turn the byte count into milliseconds with a single
+    // integer division instead of re-reading the config on every call.
+    private final long bytesPerSecond;
+
     public AudioRecordRecorder(AudioConfig config) {
         this.config = config;
 
@@ -52,6 +57,11 @@
         } else {
             throw new RecorderException("unsupported channel: " + config.getChannelCount());
         }
+
+        // bitsPerSample is 8 or 16 here, so it divides into whole bytes; the long cast keeps the
+        // product from overflowing int.
+        bytesPerSecond = (long) (config.getBitsPerSample() / 8)
+                * config.getChannelCount() * config.getSampleRate();
     }
 
     @Override
@@ -90,8 +100,17 @@
 
     @Override
     public long getDuration() {
-        // Bytes become milliseconds, e.g. 32000 bytes at 16 bits, 16000 Hz, mono:
-        // 32000*8*1000/16/16000/1 = 1000 ms.
+        // Bytes become milliseconds, e.g. 32000 bytes at 16 bits, 16000 Hz, mono, where
+        // bytesPerSecond is 2*1*16000 = 32000: 32000*1000/32000 = 1000 ms.
+        if (bytesPerSecond <= 0) {
+            return computeDurationSlow();
+        }
+        return totalBytes * 1000 / bytesPerSecond;
+    }
+
+    // A sample rate of zero or below leaves no usable divisor, so such a config keeps the
+    // floating-point result it has always given instead of throwing ArithmeticException.
+    private long computeDurationSlow() {
         return (long)(totalBytes * 8.0 * 1000 / config.getBitsPerSample() / config.getSampleRate() / config.getChannelCount());
     }
 
